When a fix arrives without an address, the map waits for the address lookup before it redraws. If that lookup fails, the map never moves to the new position. This happens on a network error, an unreadable reply, a non-200 answer, a non-zero status or an empty address. The address view also keeps showing the previous place.

A lookup can also finish after a newer fix has arrived, and its redraw then applies an old address. After a failed fix it can even draw the invalid coordinates.

Every lookup outcome should redraw the current fix, with the failure text when no address came back. Results that belong to an outdated fix should be ignored.

When the location SDK delivers a valid fix with an empty address, the listener stores the coordinates. It builds the reverse-geocode request into getAddressUrl and starts AddressThread, and no redraw happens yet. The thread is the only path that redraws the map for that fix, and it sends message 0 in just one case: an HTTP 200 reply with status 0 and a non-empty formatted_address. On any other status it writes "GPS地址获取失败" into mAddress and sends nothing. On a non-200 reply or an exception it neither writes the text nor sends a message. In each of those cases the marker, the info bubble and the camera stay on the previous fix, and the address view keeps the old text, although the position itself is valid.

A second weakness sits in the same path. The thread writes mAddress from the background thread. The handler then calls refreshMap against whatever mLatitude, mLongitude and mLocation hold at that moment. The listener overwrites those fields on every fix, including a failed one, before it validates it. So a slow lookup can land after a newer fix that came with its own address, and it replaces that address with an older one. If it lands after a failed fix, refreshMap draws at 4.9E-324.

Suppose a fix at 39.9, 116.4 arrives without an address and the lookup answers with status 1. Today mAddress becomes the failure text, no message is posted, and the map still shows the earlier fix with its earlier address. With the new lines the thread posts the request it served together with "GPS地址获取失败". The handler finds that request still equal to getAddressUrl, sets mAddress and redraws. The bubble reads "我的位置:GPS地址获取失败" at 39.9, 116.4.

The handler's address-redraw message is sent only by a successful lookup. So I make the thread post on every outcome, in one place after the try block. The status-0 branch only fills a local address. The catch block just prints, and afterwards an empty result is replaced by the existing failure text. The message carries a String array holding the request the thread served and the address. The handler, which runs on the main thread, is then the only place that writes mAddress for a lookup. The thread gets its request through a constructor and no longer reads the shared getAddressUrl field, which the listener may already have replaced.

To tell stale results apart I reuse getAddressUrl as the marker of the fix that is still waiting for an address. The handler applies a result only if its request equals that field. The listener clears the field in two cases: a fix that arrives with its own address, just before calling refreshMap, and a failed fix, next to the tip dialog. The second case keeps a pending lookup from redrawing at invalid coordinates. Two lookups for the same coordinates produce the same request. Either result then applies to the current fix, which is correct because the position is the same. I considered a counter instead, but the request string already identifies the fix.

A message that arrives after onDestroy is still dropped by the mMapView check, which I keep. The instanceof check on msg.obj guards against a bare message 0, which would otherwise fail on the cast. When a lookup fails, the subclass that reads the public mAddress now sees the failure text instead of an empty value. That matches what the bubble shows. During a pending lookup mAddress stays empty until the handler runs, much as it did before the thread assigned it. Callers of setTextView, zoomIn, zoomOut and reFreshLocation are unaffected.

The doc comment on getAddressUrl says the thread reads the field, which will no longer be true, so I rewrite it. I also replace the two comments inside AddressThread. They state that failures post nothing, and that becomes false.

A test should feed the thread each outcome and check that exactly one message 0 is posted. The outcomes are status 0 with an address, status 0 with an empty address, status 1, a non-200 reply and a thrown exception. The message should carry the served request, and the failure text in every case but the first. Handler tests should show three things. A matching request sets mAddress and redraws. A result after a fix with its own address is ignored. A result after a failed fix is ignored and draws nothing.

@@ -85,8 +85,9 @@
     //定位监听
     protected MyLocationListener myListener = new MyLocationListener();
     /**
-     * Reverse-geocode request for the last fix, built by the listener just before AddressThread
-     * starts and read by that thread.
+     * Reverse-geocode request for the last fix that came without an address, built by the listener
+     * just before AddressThread starts. It is cleared when a later fix brings its own address or
+     * fails, and a lookup result is applied only while its request still equals this value.
      */
     private String getAddressUrl = null;
     private TextView mAddressTextView = null;
@@ -108,9 +109,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // an address that comes back after onDestroy has no map to show it on
-                    if (mMapView != null) {
-                        refreshMap();
+                    // an address that comes back after onDestroy has no map to show it on, and
+                    // one that belongs to an older fix than the last one is dropped
+                    if (mMapView != null && msg.obj instanceof String[]) {
+                        String[] reply = (String[]) msg.obj;
+                        if (reply[0].equals(getAddressUrl)) {
+                            mAddress = reply[1];
+                            refreshMap();
+                        }
                     }
                     break;
             }
@@ -300,6 +306,12 @@
      * 地图上方获取地址线程
      */
     private class AddressThread extends Thread {
+        private final String url;
+
+        AddressThread(String url) {
+            this.url = url;
+        }
+
         /**
          * Runs off the main thread. lastIndexOf("") returns the string length, so the slice runs
          * from just after the first '(' to before the last character: a reply of the form
@@ -307,8 +319,9 @@
          */
         @Override
         public void run() {
+            String address = null;
             try {
-                HttpGet httpGet = new HttpGet(getAddressUrl);
+                HttpGet httpGet = new HttpGet(url);
                 HttpResponse response = new DefaultHttpClient().execute(httpGet);
                 if (response.getStatusLine().getStatusCode() == 200) {
                     String result = EntityUtils.toString(response.getEntity(),
@@ -316,25 +329,22 @@
                     JSONObject jsonObject = new JSONObject(result.subSequence(
                             result.indexOf("(") + 1,
                             result.lastIndexOf("") - 1).toString());
-                    // A redraw is posted only for status 0 with a non-empty address; on any other
-                    // status mAddress gets the failure text, but nothing is redrawn.
                     if (jsonObject.getInt("status") == 0) {
                         JSONObject object = jsonObject.getJSONObject("result");
-                        mAddress = object.getString("formatted_address");
-                        if (!TextUtils.isEmpty(mAddress)) {
-                            handler.sendEmptyMessage(0);
-                        }
-                        LogUtil.eLog(TAG, "线程获取得地址。。。。。" + mAddress);
-                    } else {
-                        mAddress = "GPS地址获取失败";
+                        address = object.getString("formatted_address");
+                        LogUtil.eLog(TAG, "线程获取得地址。。。。。" + address);
                     }
-
                 }
             } catch (Exception e) {
-                // Network and parse errors are only printed, and no message is sent to the
-                // handler.
+                // Network and parse errors are printed and then handled like any failed lookup.
                 e.printStackTrace();
             }
+            // Every outcome is posted with the request it answers, so the fix is drawn even
+            // without an address; the failure text stands in when no address came back.
+            if (TextUtils.isEmpty(address)) {
+                address = "GPS地址获取失败";
+            }
+            handler.obtainMessage(0, new String[]{url, address}).sendToTarget();
         }
     }
 
@@ -370,12 +380,16 @@
                     getAddressUrl = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderReverse&location="
                             + mLatitude + "," + mLongitude + "&output=json&pois=0";
                     LogUtil.eLog(TAG, "位置==" + getAddressUrl);
-                    AddressThread thread = new AddressThread();
+                    AddressThread thread = new AddressThread(getAddressUrl);
                     thread.start();
                 } else {
+                    // a lookup still running for an earlier fix must not replace this address
+                    getAddressUrl = null;
                     refreshMap();
                 }
             } else {
+                // a lookup still running for an earlier fix must not redraw at these coordinates
+                getAddressUrl = null;
                 // A new dialog is made only when none is showing, so repeated failed fixes, one
                 // every 15000 ms, do not stack dialogs.
                 if (GPSDialog == null || !GPSDialog.isShowing()) {
